During the rest countdown, the final seconds are only shown on screen, so someone setting up their weights can miss that the rest is ending. Have the voice say 3, 2 and 1 as those numbers appear, also after a pause, unless voice is turned off.

On each tick, both countdowns set the progress bar from the remaining milliseconds and then store that value in timeRemaining. Nothing in these ticks makes a sound, so the approach of zero can only be followed by eye. That is awkward on a rest screen, where the user is probably picking up equipment. There are two tick handlers, the initial one and the one used after continuing, and both need the cue. Otherwise a single pause would silence it.

The ticks come far more often than once per second, so speaking whenever the value falls in range would repeat each number many times. I could add a field for the last spoken number, but timeRemaining already holds the previous tick's value until the handler overwrites it. Comparing whole seconds against it is enough, provided the call sits before the assignment. The order matters, so a comment should say so. One shared method keeps the two handlers the same. I speak the number that integer division gives, not a rounded one, so the voice matches the displayed second.

Suppose the previous tick stored 4050 and the next brings 3950. Today that only changes the number on screen from 4 to 3, leaves the bar at 6 and stores 3950. With the change, the second goes from 4 to 3 and the voice says "3". A following tick at 3850 compares 3 with 3 and stays silent. If the user pauses with 2500 stored and continues, a first tick at 2500 gives 2 against 2, so the number is not repeated. Zero is left out because the end of the rest probably has its own cue.

The check reads the voz preference with a default of true, so users who never changed it will hear the numbers. MainActivity1 opens this screen with a plain intent and needs no change. Tests should pin one utterance for each of 3, 2 and 1, none at 4 or 0, none with voz off, and no repeat after continuing within the same second. It still has to be checked on a device how a number sounds when it closely follows another phrase.

@@ -238,6 +238,8 @@
                     // 60000 ms gives 100 and 30000 ms gives 50.
                     long progressPercentage = millisecondsRemaining / (duration * 10);
                     progressBar.setProgress((int) progressPercentage);
+                    // Must come before timeRemaining is updated, see speakLastSeconds.
+                    speakLastSeconds(millisecondsRemaining);
                     timeRemaining = millisecondsRemaining;
                 }
             }
@@ -323,6 +325,7 @@
                             textView.setText(String.valueOf(seconds));
                             long progressPercentage = millisecondsRemaining / (duration * 10);
                             progressBar.setProgress((int) progressPercentage);
+                            speakLastSeconds(millisecondsRemaining);
                             timeRemaining = millisecondsRemaining; // Actualiza los milisegundos restantes
                         }
                     }
@@ -417,6 +420,21 @@
         requestNewInterstitial();
 
     }
+
+    //region SPOKEN LAST SECONDS
+    /**
+     * Speaks 3, 2 and 1 once each, as the number first appears on the screen. timeRemaining must
+     * still hold the previous tick's value here, since that is how a new second is recognised.
+     */
+    private void speakLastSeconds(long millisecondsRemaining) {
+        long seconds = millisecondsRemaining / 1000;
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        if (isNewSecond && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+    //endregion
 
     //region START - STOP GIF
     @Override
